While the user pulls down, the refresh header only gets taller. The loading indicator looks the same whether letting go would start a refresh or just collapse the header, so the user has to guess when the pull is far enough.

Make the indicator show this. While the header is idle, it should be dimmed and grow stronger as the pull approaches the header height. It should reach full strength only once the header is ready to refresh, and stay there while refreshing and complete. States, thresholds, heights and timings must not change.

The header already knows the difference the user needs to see. The class comment says that headerHeight is the pull threshold and that move toggles between idle and pull-ready. What is missing is any visual result of that toggle. In setState, the code just before the second if chain sets loadingIndicator.visibility to View.VISIBLE, and the chain itself has branches for idle, pull-ready, refreshing and complete whose bodies are all empty. Entering pull-ready therefore records a new state there and draws nothing different.

The only feedback is the height that setVisibleHeight writes into the layout params, and a growing strip does not tell the user where the threshold lies. I want a cue on the indicator itself. Alpha suits this, because loadingIndicator is already handled as a view through its visibility, and changing alpha does not affect measurement. Scaling the inner view's layout or swapping in text would interfere with the height that this header is built around, or would need new resources.

The strength has to depend on the state as well as the height. If I derived it from height alone, a pull of exactly headerHeight would already look finished. The example in the comment in move says that 65 exceeds 60 and switches to pull-ready, so a height of exactly 60 most likely leaves the header idle. I therefore let an idle header range from 0.25 to 0.5 and give every other state 1. The jump from at most 0.5 to 1 is the signal, and it coincides with the state change instead of with a second copy of the comparison.

Two events can change the result, so the alpha has to be recomputed in both. A drag within the idle range changes only the height, so setVisibleHeight must refresh the indicator after it assigns the layout params. A transition changes the state, so setState must refresh it after state = newState; doing it before the assignment would use the old state. With both calls in place, the order in which a caller changes height and state does not matter, because the last of the two sees the final values. The empty if chain in setState has no purpose once a single call handles every transition, so that call takes its place.

Take a headerHeight of 60. At a visible height of 30 in the idle state, the present code leaves the indicator's alpha alone, so the indicator looks as it does at any other height. With the new rule the progress is 0.5 and the alpha is 0.375. At 65 the present setState stores pull-ready and its branch does nothing, whereas the new call sets the alpha to 1. If the finger then moves back to 55 and the header returns to idle, the alpha becomes 0.25 plus 0.25 times 55/60, which is about 0.48.

There are a few edge cases. For a moment the height can be above headerHeight while the state is still idle, so the progress is capped at 1 and the alpha cannot pass 0.5. headerHeight is a property that could hold 0, and dividing zero by zero as floats would give NaN, so I treat progress as 0 in that case. Collapsing an idle header passes through setVisibleHeight as well if the animation writes its frames there, which is probably the case, and the indicator then fades out along with it. A completed header keeps full strength until resetToIdle puts it back to idle.

Callers need no change. XRecyclerView passes deltaY / DRAG_RATE to move and reads visibleHeight and getState, and the new code only reads height and state before writing the indicator's alpha. The helper and its two constants can stay private. It still has to be checked on a device that the indicator view does not manage its own alpha in a way that hides the effect.

The existing tests compare getState with the refreshing and idle values, and those assertions should keep holding. New tests should pin the indicator's alpha at a visible height of 0, at half of headerHeight and at exactly headerHeight while idle, expecting 0.25, 0.375 and 0.5. They should also expect 1 in pull-ready, refreshing and complete, and a value below 1 after the pull drops back under the threshold.

@@ -4,6 +4,8 @@
  * while refreshing. move grows or shrinks that height and toggles between idle and pull-ready.
  * onRelease chooses refreshing or collapse and animates there. onComplete marks the header
  * complete, collapses it after 200 ms and returns it to idle after another 500 ms.
+ * The indicator is dimmed while the header is idle, gets stronger as the pull nears headerHeight
+ * and has full strength in every other state.
  */
 package com.tortenex.common.view.xrecyclerview
 
@@ -19,6 +21,13 @@
 import com.tortenex.common.R
 
 class QGArrowRefreshHeader : LinearLayout, BaseRefreshHeader {
+    private companion object {
+        // 闲置状态下指示器的透明度范围
+        // The maximum stays well below 1 so that the switch to pull-ready is a visible step.
+        const val IDLE_ALPHA_MIN = 0.25f
+        const val IDLE_ALPHA_MAX = 0.5f
+    }
+
     //头部View
     lateinit private var refreshView: View
     //指示器
@@ -61,6 +70,7 @@
         val lp = refreshView.layoutParams as LinearLayout.LayoutParams
         lp.height = height
         refreshView.layoutParams = lp
+        updateIndicatorAlpha()
     }
 
     fun getState(): Int {
@@ -82,20 +92,8 @@
             loadingIndicator.visibility = View.VISIBLE
         }
 
-        if (newState == BaseRefreshHeader.stateIdle) {
-            if (getState() == BaseRefreshHeader.statePullReady) { //从准备刷新到闲置状态
-            } else if (getState() == BaseRefreshHeader.stateRefreshing) { //从刷新到闲置状态
-
-            }
-        } else if (newState == BaseRefreshHeader.statePullReady) {
-            if (getState() != BaseRefreshHeader.statePullReady) { // 从闲置到准备刷新状态
-
-            }
-        } else if (newState == BaseRefreshHeader.stateRefreshing) {
-
-        } else if (newState == BaseRefreshHeader.stateComplete) {
-        }
         state = newState
+        updateIndicatorAlpha()
     }
 
     // header 布局
@@ -120,6 +118,23 @@
 
     fun stopIndicator() {
         loadingIndicator.release()
+    }
+
+    // 根据状态和头部高度更新指示器的透明度
+    private fun updateIndicatorAlpha() {
+        // Only an idle header is dimmed, so the step up to 1 marks the point from which letting go
+        // starts a refresh.
+        if (getState() != BaseRefreshHeader.stateIdle) {
+            loadingIndicator.alpha = 1f
+            return
+        }
+        // The height can exceed headerHeight just before the state changes, hence the upper limit.
+        val progress = if (headerHeight > 0) {
+            (visibleHeight.toFloat() / headerHeight).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        loadingIndicator.alpha = IDLE_ALPHA_MIN + (IDLE_ALPHA_MAX - IDLE_ALPHA_MIN) * progress
     }
 
     // 手指滑动时调用
